Refreshing the entry-type selection on the threshold screen switches the selected radio button off and back on even when nothing has changed, causing needless view work on each refresh. A refresh with an unchanged entry type should leave the buttons untouched, and the option shown must stay the same.

setCheckBoxValue unchecks all four radio buttons and then walks an if/else chain to check the one that matches communityEntryConfig. The button that is already correct therefore goes from checked to unchecked to checked. setChecked on a CompoundButton returns early when the value is the same, but here the value really does change twice, so each call refreshes the drawable state and invalidates the view. This method probably runs each time the screen resumes, when most of the time the entry type is what it was before.

The cause is the blanket clearing, so I work out the matches first and give each button its final state in a single call. The early return in setChecked then does the skipping for me. I could remember the last painted entry type and return when it matches, but that field would go stale as soon as anything else touched a radio button, and a tap handler probably does. Comparing against the buttons' own state has no such risk.

Take an entry type equal to the EVERYBODY index with rbAnyone already checked. At present rbAnyone changes state twice and the other three calls do nothing; afterwards none of the four calls changes anything. If the type has moved from EXAM to QUESTION, rbNeedCheck goes off and rbAnswer goes on, which is two state changes both before and after, so a real change costs no more than it does now.

The fallback needs care: the final else sends PAYMENT and any unknown type to rbPay, so rbPay has to be checked when none of the three matches hold, not by comparing with PAYMENT. The separate comparisons also rely on the three enum indices being distinct, which they almost certainly are, since the chain already tells the types apart by them. A test should pin down the checked button for each of the four types and for an unknown one, and that a second refresh with the same type fires no checked-change callback.

@@ -174,23 +174,18 @@
     }
 
     private void setCheckBoxValue() {
-        rbAnyone.setChecked(false);
-        rbAnswer.setChecked(false);
-        rbNeedCheck.setChecked(false);
-        rbPay.setChecked(false);
-
-
         // Any entry type that matches none of the first three, including PAYMENT, checks rbPay.
         // For example, a default config whose type equals none of these indices shows Pay.
-        if (communityEntryConfig.getEntryType() == CommunityEntryEnum.EVERYBODY.getIndex()) {
-            rbAnyone.setChecked(true);
-        } else if (communityEntryConfig.getEntryType() == CommunityEntryEnum.QUESTION.getIndex()) {
-            rbAnswer.setChecked(true);
-        } else if (communityEntryConfig.getEntryType() == CommunityEntryEnum.EXAM.getIndex()) {
-            rbNeedCheck.setChecked(true);
-        } else {
-            rbPay.setChecked(true);
-        }
+        boolean anyone = communityEntryConfig.getEntryType() == CommunityEntryEnum.EVERYBODY.getIndex();
+        boolean answer = communityEntryConfig.getEntryType() == CommunityEntryEnum.QUESTION.getIndex();
+        boolean needCheck = communityEntryConfig.getEntryType() == CommunityEntryEnum.EXAM.getIndex();
+
+        // Each button goes straight to its final state. setChecked ignores a value the button
+        // already has, so an unchanged selection causes no redraw.
+        rbAnyone.setChecked(anyone);
+        rbAnswer.setChecked(answer);
+        rbNeedCheck.setChecked(needCheck);
+        rbPay.setChecked(!anyone && !answer && !needCheck);
     }
 
     @OnClick({R.id.layout_back_button,
